When a user checks for updates by hand, a version that the server marks as a forced update is offered through the normal update dialog, while the automatic check presents the same version as forced. How strict an update is should depend on the release, not on how the check was started. Make the manual check honour forced updates by the same rule the automatic check uses, including for a missing or unreadable state. Normal updates, states below the normal one, the "already latest" toast and everything the automatic check does should stay as they are.

The decision sits in setVersionInfo, which splits on isUsuallyClick. In the manual half, a true result from hasNewVersion leads straight to checkVersionUpdate with true as the last argument, and the parameter's own documentation says true is a normal upgrade and false a forced one. The app state of the version is never read there. The automatic half does read it: "6" means normal, and any other state goes through a small parse that opens the forced dialog when the number is above 6 and a newer version exists.

So one release can be presented in two ways. Take an entity with state "7" for which hasNewVersion is true. An automatic check computes 7, finds it above 6 and calls checkVersionUpdate with false. A manual check for the same entity passes true, so the user gets the normal dialog. With the rule shared, the manual path passes false for "7" as well, while "6" still gives true and the normal dialog.

The cause is that the rule for what counts as forced exists only inline, inside the automatic branch. I could repeat the parse in the manual branch, but then two copies of the 10000 default and the try block would have to stay in step, and drifting apart is exactly the fault here. I prefer to move the parse into one private method that answers whether the state asks for a forced update, and to have both branches call it. The literal "6" would then be needed in both the automatic comparison and the new method, so it becomes a named constant.

Another route would be to merge the manual and automatic halves completely. I don't want that, because they differ on purpose elsewhere. A manual check ignores a version the user cancelled earlier and answers with a toast when nothing is newer, and the automatic half returns early on an empty entity. States below 6 also differ: the automatic check stays silent for "5", while the manual check shows the normal dialog. Since 5 is not above 6, the shared method says not forced, and the manual path keeps passing true. Only the choice of dialog mode should be common.

The awkward inputs are the empty and unparsable states. Today an automatic check leaves the value at 10000 for them, which is above 6, so they count as forced. The manual check will now do the same, which means that a newer version with state "abc" or with no state opens the forced dialog instead of the normal one. That is a real change for the person tapping the button, but it follows from using one rule, and a more lenient reading on one path would bring the mismatch back. A parse failure during a manual check will also write the existing error log line, which it does not do now.

For the automatic path I want no difference at all. The comparison with "6" stays first, the state is still evaluated before hasNewVersion, and the forced dialog still needs both to hold. A state such as "06" is not equal to "6" as text but parses to 6, so it shows nothing today and will show nothing afterwards. In the manual path hasNewVersion stays the outer condition, so the state is read only once a newer version is known, and the toast branch is untouched.

The comment on setVersionInfo says that a manual check opens the normal dialog whenever there is a newer version, which stops being true, so it has to be reworded. No signature changes, and checkVersionUpdate keeps its meaning for isNormal. A subclass that overrides it will now receive false from manual checks too, so any such override should be checked for assuming that false only arrives from an automatic one.

A test should pin the flag passed to checkVersionUpdate, which is easy to capture because the method is protected. With a newer version, a manual check should give true for "5" and "6", and false for "7", "abc" and an empty state. The automatic check should give false for "7" and "abc", and no call for "5". With no newer version, a manual check should never reach checkVersionUpdate, whatever the state is.

@@ -49,6 +49,11 @@
     private static final long retryIncreaseDelay = 10; // 叠加延迟
 
     /**
+     * App state the server sends for a normal update; a higher number means a forced one.
+     */
+    private static final String NORMAL_UPDATE_STATE = "6"; // 普通升级值
+
+    /**
      * The view from the constructor; the helpers call its bindToLife and each BaseObserver created
      * here is given it too.
      */
@@ -127,14 +132,15 @@
     }
 
     /**
-     * A manual check (isUsuallyClick true) opens the normal dialog whenever hasNewVersion is true,
-     * even for a version the user cancelled before, and otherwise shows a toast. An automatic
+     * A manual check (isUsuallyClick true) opens a dialog whenever hasNewVersion is true, even for
+     * a version the user cancelled before, and otherwise shows a toast. The dialog is the forced
+     * one when isForcedUpdate says so, and the normal one for every other state. An automatic
      * check never shows a toast.
      */
     private void setVersionInfo(Context context, boolean isUsuallyClick, VersionInfoEntity versionInfoEntity) {
         if (isUsuallyClick) {
             if (UpdataUtils.hasNewVersion(versionInfoEntity)) {
-                checkVersionUpdate(context, versionInfoEntity, true);
+                checkVersionUpdate(context, versionInfoEntity, !isForcedUpdate(versionInfoEntity));
             } else {
                 GlobalUtil.showToast(GlobalUtil.getResStr(R.string.already_new_version));
             }
@@ -146,22 +152,10 @@
             // branch below compares against it; the forced branch ignores it.
             String cancelVersion = (String) SharePreferenceUtil
                     .get("new_version", "1.0");// 获取最新版本号
-            // For automatic checks, an app state of "6" means a normal update. Any state that
-            // parses to a number above 6 opens the forced dialog, but only when hasNewVersion
-            // reports a newer version.
-            if (!"6".equals(versionInfoEntity.getAppState())) {
-                // Stays 10000 when the state is empty or can't be parsed, and 10000 is above 6.
-                // For example, a state of "abc" still opens the forced dialog when a newer
-                // version exists.
-                int appState = 10000; // 一个默认值，只要不等于普通升级值或强制升级值
-                if (!ValidationUtil.isEmpty(versionInfoEntity.getAppState())) {
-                    try {
-                        appState = Integer.parseInt(versionInfoEntity.getAppState());
-                    } catch (Exception e) {
-                        Logger.e("版本更新error:" + e.getLocalizedMessage());
-                    }
-                }
-                if (appState > Integer.parseInt("6") && UpdataUtils.hasNewVersion(versionInfoEntity)) {
+            // For automatic checks, any state other than the normal one shows a dialog only when
+            // it asks for a forced update and hasNewVersion reports a newer version.
+            if (!NORMAL_UPDATE_STATE.equals(versionInfoEntity.getAppState())) {
+                if (isForcedUpdate(versionInfoEntity) && UpdataUtils.hasNewVersion(versionInfoEntity)) {
                     checkVersionUpdate(context, versionInfoEntity, false);
                 }
             } else {
@@ -179,6 +173,24 @@
         }
     }
 
+
+    /**
+     * 是否为强制升级. Manual and automatic checks share this rule, so a release is equally strict
+     * however the check was started. It does not look at whether the version is newer.
+     */
+    private boolean isForcedUpdate(VersionInfoEntity versionInfoEntity) {
+        // Stays 10000 when the state is empty or can't be parsed, and 10000 is above the normal
+        // state. For example, a state of "abc" counts as forced.
+        int appState = 10000; // 一个默认值，只要不等于普通升级值或强制升级值
+        if (!ValidationUtil.isEmpty(versionInfoEntity.getAppState())) {
+            try {
+                appState = Integer.parseInt(versionInfoEntity.getAppState());
+            } catch (Exception e) {
+                Logger.e("版本更新error:" + e.getLocalizedMessage());
+            }
+        }
+        return appState > Integer.parseInt(NORMAL_UPDATE_STATE);
+    }
 
     /**
      * 检查版本信息是否需要升级
